The rose ranking sheet handles anything after the first page badly. A failed load-more closes the whole sheet and throws away a list the user was already reading. Every page request, including load-more, pops the blocking loading dialog over the sheet. Paging ignores the "last page" flag once the first page is shown, so users keep pulling into empty pages. There is also no way to reload the ranking without closing and reopening the sheet. Later failures should leave the list on screen with an error toast, and paging should stop at the end. Users should be able to pull down to reload.

Today the sheet does one thing for every request it makes through ChatApi.getRoseRank. The observer's onSubscribe shows loadingDialog. onError dismisses it, toasts the message and calls dismissAllowingStateLoss. onRankResponse dismisses it and hands the page to showRank. The same observer serves the first page (loadRank(true) at the end of onViewCreated) and every later page (loadRank(false) from the load-more listener). The code does not tell those situations apart, and that causes most of what is wrong.

Closing the sheet on failure makes sense only for the first request. At that point contentView is still GONE, so nothing meaningful is on screen and there is nothing to retry against. For a load-more failure it is the wrong reaction: the user has already scrolled through a page or more, and one failed request for the next page wipes that out. The comment in onError even states it plainly ("Any failure, including one on a later page, closes the whole sheet"). The loading dialog is similarly wrong for later pages. SmartRefreshLayout already shows a footer while loading more, so a second, blocking spinner on top of it is redundant.

The paging end is also handled only halfway. In the refresh branch of showRank, load-more is enabled as !response.isLast(). In the load-more branch isLast is never consulted; the branch only finishes the footer and appends. Take a first page of 20 entries with isLast false, then a second page of 5 entries with isLast true. Today the second page is appended and load-more stays enabled. The next pull sends another request, which probably comes back empty and produces the no_more_data toast. Load-more is still enabled after that, so the user can repeat this indefinitely. The comment above the empty check claims the empty page "ends paging", but the lines beneath it only show a toast and return.

The refresh branch has a small defect of its own. The guard reads response.getRankList().size() < 0, which can never be true. Only a null list returns early, and it does so without touching the adapter or the load-more state. That does not matter much for the very first page, but it matters once a refresh can happen on a populated list.

That last point is the missing feature. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment in onViewCreated explains that only load-more is used. The ranking and the coin count in the header are live values. Today the coin count changes only when a load-more reply rewrites it, and the only way to reload the ranking from the first page is to close and reopen the sheet.

I want one coherent loading flow. The first request behaves as now: loading dialog, content hidden, sheet closed on failure. After the first page is on screen, pull-to-refresh becomes available and reloads from page one. Refresh and load-more failures end the running header or footer animation as failed and show the error as a toast, and the list stays. Load-more switches off at the last page or at an empty page.

To tell the first load apart from later ones I add a boolean field, firstPageShown, which showRank sets once the refresh branch has filled the list. loadRank captures !firstPageShown into a final local, isFirstLoad, when it issues the request, and the observer uses that captured value rather than reading the field later. The flag could instead be derived from the isRefresh argument, but that argument is true both for the initial request and for a pull-to-refresh, and those two must fail differently. Checking contentView's visibility would also work, but it ties control flow to a view property that exists only to hide an empty shell. A named field states the intent.

With that flag, onSubscribe shows loadingDialog only when isFirstLoad, and onRankResponse dismisses it under the same condition, so the show and dismiss calls always pair up. The failure path moves into a small private method, onRankFailed, taking the error, isRefresh and isFirstLoad. On a first-load failure it does exactly what onError does today: dismiss the loading dialog, toast apiError.getMessage() and call dismissAllowingStateLoss. On a later failure it first checks getDialog() the way onRankResponse already does, so a sheet closed during the request is left alone. Then it calls finishRefresh(false) or finishLoadMore(false), depending on which gesture was running, and toasts the same message. Passing false lets the layout show its failure state instead of a success state.

For pull-to-refresh I register an OnRefreshListener next to the existing OnLoadMoreListener, calling loadRank(true). That needs the import from the same listener package. Refresh stays disabled in onViewCreated and is enabled from showRank after the first page has been applied, so the gesture cannot start while the content is still hidden. I rely on getRoseRank treating isRefresh = true as "start again from the first page", which is probably how its paging works, since the initial call already depends on it. That still has to be checked against ChatApi.

showRank computes once whether the page is empty, with a null list counting as empty, and both branches use it. In the refresh branch the header is closed with finishRefresh() only if firstPageShown is already true, because the initial page did not open it. An empty first page then clears the adapter with replaceData(Collections.emptyList()) and disables load-more, since nothing can follow an empty first page. Otherwise the branch keeps today's behaviour: setEnableLoadMore(!response.isLast()) and replaceData with the list. Clearing on empty matters after a refresh: a ranking that has become empty should not keep showing the old entries. Collections needs a java.util import. The list also scrolls back to the top after a refresh, because page one has replaced whatever the user had scrolled to. Finally, on the first pass, the flag is set and pull-to-refresh is switched on.

In the load-more branch, finishLoadMore() still runs before the empty check, as the existing comment says. An empty page keeps its no_more_data toast and now also turns load-more off, which makes the comment true. A non-empty page is appended and load-more is then set to !response.isLast(). Returning to the earlier example: the 5-entry last page is appended and load-more is switched off immediately, so no further empty request is made. A network failure on that second page no longer closes the sheet. The footer finishes as failed, the toast appears, the first 20 entries stay visible, and the user can pull up again to retry.

The header text (name and coin count) is still written on every response, as now. After a pull-to-refresh it therefore shows the fresh coin total, which is part of why reloading is useful. The top-of-file comment and the loadingDialog and loadRank javadocs describe the old behaviour ("a failed request closes the sheet", "shown when a request subscribes"), so they are reworded to match. Nothing visible to callers changes. setRankParams keeps its signature and its argument order is untouched, so the helper that creates the dialog continues to work exactly as it does. The click handler and onItemClick are untouched.

A test should pin down several things. A failing first request still dismisses the sheet. A failing second page leaves the sheet showing with the earlier items and ends load-more as failed. A page with isLast true disables load-more in both branches. An empty or null refresh result empties the adapter and disables load-more. The loading dialog is shown exactly once, for the initial request, and never for a refresh or load-more. Pull-to-refresh must be disabled before the first page arrives and enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a user's rose ranking in a room, fetched page by page through
  * ChatApi.getRoseRank. The host must call setRankParams before the view is created. onViewCreated
- * then sets up the list and load-more, and issues the first request. The content stays hidden
- * behind a loading dialog until the first response arrives, and a failed request closes the sheet.
- * Tapping an entry opens that user's home page, and the guard button opens GuardRankingActivity
- * for the ranked user.
+ * then sets up the list, pull-to-refresh and load-more, and issues the first request. The content
+ * stays hidden behind a loading dialog until the first response arrives, and only a failure of
+ * that first request closes the sheet. Once the first page is shown, pulling down reloads the
+ * ranking from the first page, and a failed refresh or load-more keeps the list on screen and
+ * reports the error with a toast. Paging stops at the last page or at an empty page. Tapping an
+ * entry opens that user's home page, and the guard button opens GuardRankingActivity for the
+ * ranked user.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.aop.SingleClick;
 import com.meldatra.tmyl.bean.other.CoinRankVO;
@@ -51,6 +55,8 @@
 import com.meldatra.tmyl.view.widget.BTextView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
 
 public class RoseRankDialog extends DialogFragment implements OnItemClickListener {
     protected Unbinder unbinder;
@@ -68,10 +74,16 @@
     private String roomId;
     private String nickName;
     /**
-     * Created in onCreateView. It is shown when a request subscribes and dismissed on success or
-     * error.
+     * Created in onCreateView. It is shown only while the first page is being requested, and
+     * dismissed when that request succeeds or fails. Refresh and load-more rely on the refresh
+     * layout's own header and footer instead.
      */
     private Dialog loadingDialog;
+    /**
+     * Becomes true once the first page has been put on screen. Until then a failure closes the
+     * sheet; afterwards a failure only ends the running refresh or load-more.
+     */
+    private boolean firstPageShown;
 
 
     @Override
@@ -121,9 +133,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only load-more is used. Pull-to-refresh is off, and the first page comes from
-        // loadRank(true) below.
+        // Pull-to-refresh stays off until the first page is on screen, since that page comes from
+        // loadRank(true) below behind the loading dialog. Afterwards pulling down reloads page one.
         roserankRefresh.setEnableRefresh(false);
+        roserankRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRank(true);
+            }
+        });
         roserankRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -157,13 +175,18 @@
 
     /**
      * When isRefresh is true, the first page is requested and replaces the list. When it is false,
-     * the next page is requested and appended.
+     * the next page is requested and appended. Only the very first request shows the loading
+     * dialog; a pull-to-refresh or load-more shows the refresh layout's header or footer.
      */
     private void loadRank(boolean isRefresh) {
+        // Captured now, so the reply is handled the way the request was started even if the first
+        // page has been shown in the meantime.
+        final boolean isFirstLoad = !firstPageShown;
         ChatApi.getInstance().getRoseRank(roomId, userId, isRefresh, new ResponseObserver<RoseRankResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                loadingDialog.show();
+                if (isFirstLoad)
+                    loadingDialog.show();
             }
 
             @Override
@@ -173,22 +196,43 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // Any failure, including one on a later page, closes the whole sheet.
-                loadingDialog.dismiss();
-                ToastHelper.getToastUtil().showMessage(getContext(), apiError.getMessage());
-                dismissAllowingStateLoss();
+                onRankFailed(apiError, isRefresh, isFirstLoad);
             }
 
             // If the dialog was closed while the request was in flight, the reply is dropped after
             // the loading dialog is hidden.
             public void onRankResponse(RoseRankResponse response) {
-                loadingDialog.dismiss();
+                if (isFirstLoad)
+                    loadingDialog.dismiss();
                 if (getDialog() == null || !getDialog().isShowing())
                     return;
 
                 showRank(response, isRefresh);
             }
         });
+    }
+
+    /**
+     * A failure of the first request leaves nothing to show, so the sheet closes. Later failures
+     * keep the current list: the running refresh or load-more is ended as failed and the message
+     * is shown as a toast, so the user can simply pull again.
+     */
+    private void onRankFailed(ApiError apiError, boolean isRefresh, boolean isFirstLoad) {
+        if (isFirstLoad) {
+            loadingDialog.dismiss();
+            ToastHelper.getToastUtil().showMessage(getContext(), apiError.getMessage());
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+
+        if (isRefresh)
+            roserankRefresh.finishRefresh(false);
+        else
+            roserankRefresh.finishLoadMore(false);
+        ToastHelper.getToastUtil().showMessage(getContext(), apiError.getMessage());
     }
 
     private void showRank(RoseRankResponse response, boolean isRefresh) {
@@ -200,24 +244,45 @@
         roserankRoseCnt.setText(Html.fromHtml(tigan));
 
 
+        // A missing list is treated like an empty page in both branches.
+        boolean emptyPage = response.getRankList() == null || response.getRankList().isEmpty();
         if (isRefresh) {
-            if (response.getRankList() == null || response.getRankList().size() < 0)
-                return;
-
-            // Load-more stays enabled only while the response says more pages remain.
-            roserankRefresh.setEnableLoadMore(!response.isLast());
-            rankAdapter.replaceData(response.getRankList());
+            // The initial page arrives behind the loading dialog; any later first page comes from
+            // a pull-to-refresh whose header has to be closed.
+            if (firstPageShown)
+                roserankRefresh.finishRefresh();
+
+            // A missing or empty first page clears whatever an earlier refresh had shown, and
+            // there is nothing to load after it.
+            if (emptyPage) {
+                roserankRefresh.setEnableLoadMore(false);
+                rankAdapter.replaceData(Collections.emptyList());
+            } else {
+                // Load-more stays enabled only while the response says more pages remain.
+                roserankRefresh.setEnableLoadMore(!response.isLast());
+                rankAdapter.replaceData(response.getRankList());
+            }
+            // Page one has replaced the list, so show it from its start.
+            roserankRecyclerview.scrollToPosition(0);
+
+            if (!firstPageShown) {
+                firstPageShown = true;
+                roserankRefresh.setEnableRefresh(true);
+            }
         } else {
             // Runs before the empty check, so the footer stops spinning even when nothing is
             // appended.
             roserankRefresh.finishLoadMore();
-            // On load-more, a null or empty list ends paging with a toast.
-            if (response.getRankList() == null || response.getRankList().size() == 0) {
+            // On load-more, a null or empty list ends paging with a toast and turns load-more off.
+            if (emptyPage) {
                 ToastHelper.getToastUtil().showToast(getActivity(), R.string.no_more_data);
+                roserankRefresh.setEnableLoadMore(false);
                 return;
             }
 
             rankAdapter.addData(response.getRankList());
+            // The last page also ends paging, so no request is made past it.
+            roserankRefresh.setEnableLoadMore(!response.isLast());
         }
     }
 }
